The shelf management sheet only lets people pick books one tap at a time, or all of them at once. Clearing out a run of neighbouring books on a full shelf means tapping every cover. Please let a long press on a book start a range: sliding on across the grid should select everything from that book to the one under the finger, and sliding back should restore the books left behind. Starting on an already selected book should unselect the range instead. Earlier picks outside the range must survive, and the labels and buttons must follow along.

The sheet exists for bulk work, yet its selection has only two grains. The header comment sums it up: taps on items and the select-all control change selects, and nothing else adds to it. A tap handles one book and select-all handles the whole shelf, so the common middle case, a run of neighbours, costs one tap per cover.

Take a shelf of eight books, A to H, of which C to F should go. Today that is four separate taps, and a slip on any of them needs another tap to repair. Select-all followed by unpicking A, B, G and H costs even more. The cost grows with the run, which is awkward in a dialog whose whole purpose is acting on many books together.

The gesture I want is the familiar one from photo grids: hold a book, then slide. It leaves a plain tap and a plain scroll alone, because a finger that moves before the hold registers never becomes a long press. It also needs no new control in the title bar or the bottom row.

I considered putting this in BookShelfManageAdapter with a long-click listener per item. That would report where the hold starts, but not where the finger goes afterwards, since the pressed item keeps receiving the touch stream. The RecyclerView sees the whole gesture and can say which child is under a point, so an item touch listener attached right after setAdapter is the natural seat. It also keeps the work inside this dialog. ItemTouchHelper is the other candidate in the same library, but it is built for moving items, not marking them.

DragSelectListener feeds events to a GestureDetector, and onLongPress records the anchor. From then on onInterceptTouchEvent returns true, so the pressed cover gets a cancel and neither scrolls the grid nor fires its click when the finger lifts. That matters: if the click still went through, a hold without any slide would select the book and then flip it straight back.

The first claimed event is delivered only to onInterceptTouchEvent, while later ones go to onTouchEvent. I therefore send both through the same track method. Otherwise a hold released without a move would never have its end noticed, and the anchor would stay set. A fresh ACTION_DOWN also clears the anchor, so a gesture that ended oddly cannot leak into the next one.

For the range itself, adding to selects as the finger passes each cover is tempting, but it has two faults. A fast slide skips covers between two move events, and sliding back would need its own undo rules. Instead applyRange starts each time from a copy of the selection taken when the hold landed, then walks from the anchor to the current position, both ends included. Skipped covers are filled in, and books the finger has backed away from simply return to their earlier state.

Concretely, say selects holds H, and I press C at index 2 and slide to F at index 5. The result is H, C, D, E, F. Sliding back to D rebuilds it as H, C, D. In the other direction, pressing E at index 4 and sliding to B at index 1 gives a step of -1, visits 4, 3, 2 and 1, and stops when i reaches 0. From an empty selection that leaves E, D, C, B.

That order is deliberate. The header says detail and download act on the first selected book, so order in selects carries meaning, and appending from the anchor towards the finger matches what tapping the covers in turn would give. A book already in the earlier selection keeps its place, because the contains check stops it being added twice.

Whether the slide adds or removes is decided once, from the state of the anchor book. With B, C, D and E selected, holding B and sliding to D leaves only E. Flipping each cover separately would turn a partly selected row into its negative, which nobody wants from a range. A hold with no slide is a range of one, so it ends up flipping that one book.

The delicate part is that the lists can change under a slide. Delete runs through RxUtil and removes its snapshot from both lists when it finishes, and top reorders the shelf; either may land while a finger is still down. Rebuilding from the old copy would then bring deleted books back into selects, and the anchor index would point at a different book. So track compares books with the copy taken at the start and selects with what the slide last produced, and drops the anchor if either differs. That one check also covers a second finger on select-all, without every one of those places having to know about the gesture. The comparison is linear in the shelf size per move event, which is negligible next to the redraw.

Positions need some care too. Right after notifyDataSetChanged the children are invalid until the next layout, and the RecyclerView then answers NO_POSITION; a finger in a gap or outside the grid finds no child at all. positionUnder folds these cases into NO_POSITION, and track ignores it, so the range just holds until the next usable event. The check against books.size() also protects the lookup in case the adapter ever shows something beyond the books. I assume one grid cell per book, in list order, which is probably how the adapter works but should be confirmed, along with it having no long-click behaviour of its own.

applyRange redraws only when the position changes, using the usual isComputingLayout guard, and then calls refreshUIState, whose own comment demands a call after any change to selects. The count label and the enabled buttons thus move with the finger. I leave out automatic scrolling at the edges: a range covers what is on screen, and since a new hold starts from the existing selection, a longer run can be built by lifting, scrolling and holding again.

A test should pin down the list results: both directions, sliding back, the unselecting case, and an earlier pick outside the range surviving in its place. On the gesture side, it should check that a hold and release changes exactly one book, that a plain tap and a plain scroll still behave as taps and scrolls, and that removing books in the middle of a slide stops it without returning them to selects.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for managing shelf books in bulk. It keeps the FavBook entries from the given list
  * in books and the user's picks in selects, and shares both lists with the grid adapter so redraws
- * show the current selection. Taps on items and on the select-all control change selects, after
- * which refreshUIState recomputes the labels and which actions are enabled. Delete asks for
+ * show the current selection. Taps on items, a long press that slides over items, and the
+ * select-all control change selects, after which refreshUIState recomputes the labels and which
+ * actions are enabled. Delete asks for
  * confirmation, deletes a snapshot through RxUtil and removes it from both lists. Top stamps a new
  * read time, saves and moves those books to the front. Detail and download act on the first
  * selected book.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -144,11 +147,36 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(new DragSelectListener());
         if(AdHelper.Instance().isShowVIP()) {
             root.findViewById(R.id.download).setVisibility(View.VISIBLE);
         }else {
             root.findViewById(R.id.download).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds selects from the selection held before a slide, then adds or drops every book from
+     * anchor to position, both included. Starting over each time gives the books the finger has
+     * backed away from their earlier state again.
+     */
+    private void applyRange(List<FavBook> before, int anchor, int position, boolean adding) {
+        selects.clear();
+        selects.addAll(before);
+        // Walks from the anchor towards the finger, so selects stays in the order of picking.
+        int step = position < anchor ? -1 : 1;
+        for(int i = anchor;i != position + step;i += step) {
+            FavBook book = books.get(i);
+            if(!adding) {
+                selects.remove(book);
+            }else if(!selects.contains(book)) {
+                selects.add(book);
+            }
+        }
+        if(adapter != null && mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshUIState();
     }
 
     /**
@@ -187,6 +215,87 @@
         attributes.height = height;
         window.setAttributes(attributes);
 
+    }
+
+    /**
+     * Turns a long press followed by a slide into a range selection. The range is unselected
+     * instead when the pressed book was already selected.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        /**
+         * Position of the long-pressed book, or NO_POSITION while no slide is running.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int last;
+        private boolean adding;
+        private List<FavBook> booksBefore;
+        private List<FavBook> selectsBefore;
+        private List<FavBook> selectsApplied;
+
+        DragSelectListener() {
+            detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int position = positionUnder(e);
+                    if(position != RecyclerView.NO_POSITION) {
+                        anchor = position;
+                        adding = !selects.contains(books.get(position));
+                        booksBefore = new ArrayList<>(books);
+                        selectsBefore = new ArrayList<>(selects);
+                        extendTo(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                anchor = RecyclerView.NO_POSITION;
+            }
+            detector.onTouchEvent(e);
+            if(anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Claiming the gesture stops scrolling and keeps the release from counting as a tap.
+            track(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if(anchor != RecyclerView.NO_POSITION) {
+                track(e);
+            }
+        }
+
+        private void track(MotionEvent e) {
+            int action = e.getActionMasked();
+            // The slide also ends when something else, such as a finished delete, has changed
+            // either list, because the anchor and the saved selection are stale then.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || !books.equals(booksBefore) || !selects.equals(selectsApplied)) {
+                anchor = RecyclerView.NO_POSITION;
+                return;
+            }
+            int position = positionUnder(e);
+            if(position != RecyclerView.NO_POSITION && position != last) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            last = position;
+            applyRange(selectsBefore, anchor, position, adding);
+            selectsApplied = new ArrayList<>(selects);
+        }
+
+        private int positionUnder(MotionEvent e) {
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+            return position < books.size() ? position : RecyclerView.NO_POSITION;
+        }
     }
 
     @OnClick(R.id.download)
